The dragon wings chestplate hands only the wearing player to its per-tick procedure. The procedure cannot reach the worn item stack (to wear it down or read its data), the world, or where the wearer stands, unless it digs these out of the player itself. The tick should pass that context as well, so the wings' behaviour can use it directly.

Today `onArmorTick` builds a fresh `HashMap` on every tick, puts the `PlayerEntity` in it under the key "entity", and calls `DragonWingsBodyTickEventProcedure.executeProcedure` with that map. The method already receives the `ItemStack itemstack` and the `World world` as parameters, but neither goes into the map. So the procedure cannot tell which stack is being worn, cannot touch the world it is called for, and has no ready position to work from. For a chestplate whose whole job is to drive a per-tick effect, that is the gap: wearing down the wings, spawning particles at the wearer, or checking blocks around them all need this context.

The plainest fix uses the same string-keyed map the method already has, with more entries. The keys follow the naming the map already uses: "itemstack" and "world" for the two parameters, and "x", "y" and "z" for the wearer's position, read from the player through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The procedure is a separate class that is probably written to look up dependencies by key. Adding keys is therefore additive: a procedure that reads only "entity" keeps working unchanged. I don't want to change the procedure's signature or call a new overload, because that would need changes outside this class. Passing the map itself stays as it is.

Take a player standing at (10.5, 64.0, -3.2). Under the present lines the map holds one entry, "entity" mapped to that player. Under the new lines it holds six: "entity" with the player, "itemstack" with the chestplate stack being ticked, "world" with the world passed in, and "x" as 10.5, "y" as 64.0 and "z" as -3.2, boxed as `Double`. The map is still built anew each tick, so nothing carries over, and the call order is unchanged. The position is read on the tick itself, so a player who moves gets fresh coordinates next tick.

On edge cases, `onArmorTick` runs on both the logical client and the logical server. The "world" entry is whichever side's world is passed in, and a procedure that changes state will probably need to check that itself. The player and stack parameters are never null on this path, so no guard is needed. The coordinate locals are doubles, matching what the getters return. The other places that describe this method must be corrected too: the class header says the tick hands only the wearing player to the procedure, and the comment inside `onArmorTick` says only "entity" goes in. Both become false and need to name the new entries.

A test should tick the chestplate on a player at a known position. It should check that the map handed over holds exactly the keys "entity", "itemstack", "world", "x", "y" and "z", that the stack is the very one passed to `onArmorTick`, and that the coordinates match the player's position. A second check should confirm that "entity" still maps to the same player as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one chest armor item on a custom armor material and adds it to the mod's shared item list
  * for later registration. The material returns fixed per-slot numbers from small arrays. The chest
- * item picks its texture path by slot. On each armor tick it hands the wearing player to a
- * procedure through a string-keyed map.
+ * item picks its texture path by slot. On each armor tick it hands the wearing player, the worn
+ * stack, the world and the player's position to a procedure through a string-keyed map.
  */
 package net.mcreator.jujusabetterend.item;
 
@@ -103,10 +103,19 @@
 			@Override
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick, so nothing carries over between ticks; the
-				// player goes in under the key "entity".
+				// A new map is built on every tick, so nothing carries over between ticks. The
+				// player goes in under the key "entity", the worn stack under "itemstack", the
+				// world under "world", and the player's position under "x", "y" and "z".
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				DragonWingsBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("dragon_wings_chestplate"));
